When a download fails before the downloader has reported itself (for example, the file cannot be created), the dialog shows only the retry button, and pressing it does nothing. Cancel is hidden and back presses are disabled, so the user is stuck. Retry should start the download over in that case.

Today retry() acts only when both mUpdateDownload and mFileDownloader are set. mFileDownloader is assigned only in onStartDownload, so any error that arrives before that does nothing on retry. The failure handlers (handleUpdateFail, handleMemorySizeNotEnough, handleOpenFileError, handleDownloadingError) all hide the cancel button and show retry. The dialog is also non-cancelable and ignores outside taps. An early error therefore leaves a dead dialog with no way forward and no way out. For example, onError with code 3 shows the failure title with only retry visible, and every tap on retry is ignored.

The offsets from mFileDownloader exist only to resume a partial transfer. Without them there is nothing to resume, but the url is still in mDownloadUrl. The first call in download(url) already passes null offsets to mUpdateDownload.download, so retrying with null offsets is exactly a fresh start through the same path. I keep the mUpdateDownload check, because cancelUpdate clears that field. I drop the requirement on mFileDownloader and pick the offsets from it only when it is present. I considered showing cancel again instead of retry for early errors, but that would only let the user quit, while a restart may succeed, for instance once storage has been freed.

When starting over I reset the progress bar to 0 and the position text to "0%", so stale numbers from before the error do not linger. The resume path leaves the progress as it is, as it does today. The button and title reset after the call stays shared by both paths. With code 3 before onStartDownload, retry now calls download(mDownloadUrl, null, 2984) and the dialog returns to the downloading state with cancel visible. Once onStartDownload has run, the behaviour is unchanged. If the url was empty (error 1), the restart will probably report error 1 again and bring back the retry state, which is harmless. The field comment, the retry doc and the class header all describe the old "does nothing" or "resumes only" behaviour and need correcting.

A test should pin down both paths. An early error followed by retry must start a download with null offsets and show cancel. An error after onStartDownload must still resume with the downloader's thread offsets.

@@ -4,7 +4,8 @@
  * registers callbacks and starts it. The callbacks update the shared fields mFileSize and
  * mFileDownloader and switch the dialog between three button states: downloading shows cancel, an
  * error shows retry, and finished shows complete. Retry resumes from the per-thread offsets kept
- * by the current FileDownloader. Cancel tears the download down and exits the app.
+ * by the current FileDownloader, or starts over when none has been reported yet. Cancel tears the
+ * download down and exits the app.
  */
 package com.brinevik.cmdm.module.update;
 
@@ -49,8 +50,8 @@
 	
 	private UpdateDownload mUpdateDownload;
 	/**
-	 * Set only in onStartDownload. Until then retry() does nothing, because it needs this object's
-	 * thread offsets to resume.
+	 * Set only in onStartDownload. Until then retry() starts the download again from the beginning,
+	 * because there are no thread offsets to resume from.
 	 */
 	private FileDownloader mFileDownloader;
 	private TextView mCompleteButton;
@@ -249,15 +250,22 @@
 	
 	/**
 	 * Reads the offsets before cancelling the running task, then restarts the same url from them
-	 * and returns the UI to the downloading state. Both references must be set, so an error raised
-	 * before onStartDownload leaves the retry button without effect.
+	 * and returns the UI to the downloading state. If an error was raised before onStartDownload,
+	 * there are no offsets, so the same url is downloaded again from the beginning.
 	 */
 	private void retry() {
 		
 		//重试
-		if (mUpdateDownload != null && mFileDownloader != null) {
+		if (mUpdateDownload != null) {
 			
-			HashMap<Integer, Long> threadPositions = mFileDownloader.getThreadOffsets();
+			HashMap<Integer, Long> threadPositions = null;
+			if (mFileDownloader != null) {
+				threadPositions = mFileDownloader.getThreadOffsets();
+			} else {
+				// Nothing to resume from: start over and clear any stale progress.
+				mProgressBar.setProgress(0);
+				mDownloadPositionTextView.setText("0%");
+			}
 			mUpdateDownload.cancel();
 			mUpdateDownload.download(mDownloadUrl, threadPositions, DOWNLOAD_ID);
 
